Once the boss's shield breaks, it stays broken for the rest of the fight. The broken flag is set but never cleared, so after one unlucky hit the boss just takes doubled damage until it dies. The shield also keeps quietly refilling even though it can no longer do anything.

A break should instead be a fixed stagger window. When the window ends, the shield comes back full. Players also need to see the shield in shield mode: how much is left, or how far the recovery has got, and when it breaks or returns. Boss state must still survive a save and reload.

Today the shield phase works like this. Once `BOOST` is set, `m_6469_` absorbs every hit while `getDefense() > 0` and `!isDefenseBreak()`. It lowers the shield by one when `f_19802_` is 0 and returns false.

Any other hit goes to the else branch. There, 70% of the time the shield is reset to 50. Otherwise, if boosted, `setDefenseBreak(true)` is called, and the damage passed on is doubled. Nothing in the file ever calls `setDefenseBreak(false)`. The only other write to `DEFENSE_BREAK` is the read in `m_7378_`, which can only put back what was saved. So a break is permanent. It even survives a reload, because "DefenseBreak" is written to the tag.

Take a boosted boss whose shield has just been worn to 0. The next hit lands in the else branch. If the random roll is 0.7 or above, the break flag goes on. From then on a 7-point hit always becomes 14 and is never absorbed again.

Meanwhile the regen block in `m_6075_` sees `getDefense() < 50`. It counts `DEFENSE_RE` up and restores a point every 101 calls. After about 5050 calls the shield reads 50 again. That value has no effect, because the shield branch also requires `!isDefenseBreak()`. The design clearly wants a break to be a punishment window, not an end state. The refill running while broken confirms the gap.

I want a break to last a fixed number of `m_6075_` calls, counted the same way the regen counter is. The boss state already lives entirely in synced entity data that is saved under named keys. So the natural place for the countdown is a fifth synced integer, `DEFENSE_BREAK_TIME`, defaulting to 0 in `m_8097_`.

It is written as "DefenseBreakTime" in `m_7380_` and read back only if present in `m_7378_`, like the other four keys. Adding a key is compatible with older saves. A boss saved while already broken has no such key, so it keeps the default 0. After loading it simply starts its countdown from the beginning rather than staying broken forever. The four existing keys keep their names and meaning.

I considered reusing `DEFENSE_RE` as the countdown while broken. It is already a per-call counter and is saved. But that would change what "DefenseRe" means in stored data. It would also tangle the two timers: the regen counter would have to be cleared on entering a break and could hold a stale value on leaving. A separate counter keeps each key meaning one thing.

In `m_6075_`, the break check goes in front of the regen check as an if/else. While `isDefenseBreak()`, the timer steps up by one per call until it reaches `DEFENSE_BREAK_DURATION` (200). The call after that ends the break. This mirrors the regen rhythm, where the counter climbs to 100 and the next call acts.

Ending the break clears the flag, zeroes the timer and the regen counter, and sets the shield to 50. Regen only runs in the else arm, so it now pauses during a break instead of refilling a shield that cannot be used. The regen comment says "while below 50" and has to say "while not broken and below 50". The class header comment says four synced values, so it must change to five and mention the recovery.

With the new lines, the same boss at shield 0 rolls into a break and takes doubled damage for 200 calls. It is absorbing hits again after the 201st call, with the shield at 50. A boosted boss with an intact shield at 30 behaves exactly as before: regen advances and the break block does nothing.

In the damage handler, the only change is that the break is entered only when `isBoost() && !isDefenseBreak()`. That branch now also zeroes the timer and tells tracked players the shield shattered. Before, setting the flag again while already broken was a no-op. Keeping it a no-op means repeated 30% rolls during a break do not extend the window or spam messages. The 70% reset to 50 and the doubled `super.m_6469_` call stay as they are. The else-branch comment that says the flag "keeps the shield branch above from running" must now say that this lasts until `m_6075_` ends the break.

For visibility, I add a second `ServerBossEvent` next to `bossInfo`. It uses a purple, notched overlay and a dark-purple title in the same style as the existing shield status text. Its progress, set in `m_8024_` beside the health bar, is `getDefense() / 50` while intact. During a break it is the timer over `DEFENSE_BREAK_DURATION`. So shield 25 shows 0.5, and a break 50 calls in shows 0.25, filling up as recovery nears. Both values stay within 0 to 1. The shield only moves between 0 and 50 (reduced only above 0, raised only below 50, otherwise set to 50), and the timer only climbs to 200.

Showing that bar before boost would show a meaningless full shield, so membership has to follow the boost. Players reach the boss only through the `m_6457_`/`m_6452_` pair. I keep a `Set<ServerPlayer>` of them, filled and emptied alongside `bossInfo`.

In `m_6457_`, a player is also given the shield bar only if the boss is already boosted; this covers a reload mid-fight. In the one-time boost block of `m_6075_`, every tracked player is handed the shield bar. `m_6452_` drops the player from both bars. Removing a player the shield bar never held is probably harmless, since the bar keeps its own player set, but that still has to be checked.

The set is only filled by the pairing hook, which is probably server-only. So the loops in `m_6075_` and the break messages simply do nothing wherever the set is empty. That lets me leave `m_6075_` unguarded, as the existing regen code already is.

Break and recovery announcements go through one small helper. It sends action-bar text to each tracked player via `m_5661_` on a `ServerPlayer`, the same call the damage handler already makes on the attacking player. It uses the same dark-purple formatting and Chinese wording as the existing "兰戈护盾值：" message. That per-hit message to the attacker stays unchanged.

Callers elsewhere only use `isBoost()`, the registry object, `init()` and `createAttributes()`. None of these change. `MaxHealth()` and the attributes are untouched.

A test should pin down several things. Entering a break while boosted resets the timer to 0. A second break roll during a break leaves the timer alone. After exactly 200 counting calls the next `m_6075_` clears the flag and restores 50. Regen does not move `DEFENSE_RE` during a break. A tag without "DefenseBreakTime" loads with the timer at 0. A save/load round trip keeps a mid-break timer value. The shield bar progress should read 0.5 at shield 25 and 0.25 at timer 50.

@@ -1,11 +1,13 @@
 /*
  * Defines a boss monster that, once its health first drops below 60% of maximum, heals to full,
- * gears up and switches to a shield mode. Four synced values hold its state: a boost flag, a
- * shield count starting at 50, a shield-broken flag and a regen counter. All four are written to
- * and read back from the entity tag. While it is boosted with shield left and not broken, the
- * damage handler absorbs hits and wears the shield down; otherwise damage goes through doubled.
- * Each call of m_6075_ also refills the shield slowly, and a red boss bar shows health to the
- * players it is given.
+ * gears up and switches to a shield mode. Five synced values hold its state: a boost flag, a
+ * shield count starting at 50, a shield-broken flag, a regen counter and a break timer. All five
+ * are written to and read back from the entity tag. While it is boosted with shield left and not
+ * broken, the damage handler absorbs hits and wears the shield down; otherwise damage goes through
+ * doubled. A broken shield stays down for a fixed number of m_6075_ calls and then comes back
+ * full. Each call of m_6075_ also refills an intact shield slowly. A red boss bar shows health to
+ * the players it is given and, in shield mode, a purple bar shows the shield or the break
+ * countdown.
  */
 package net.welbero.kamenridergavv.entity;
 
@@ -49,6 +51,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LangoStomachEntity extends Monster implements HealthInterface {
     /**
      * Synced keys shared by the save/load, tick and damage code below; their defaults are defined
@@ -58,6 +63,12 @@
     public static final EntityDataAccessor<Integer> DEFENSE = SynchedEntityData.m_135353_(LangoStomachEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Boolean> DEFENSE_BREAK = SynchedEntityData.m_135353_(LangoStomachEntity.class, EntityDataSerializers.f_135035_);
     public static final EntityDataAccessor<Integer> DEFENSE_RE = SynchedEntityData.m_135353_(LangoStomachEntity.class, EntityDataSerializers.f_135028_);
+    public static final EntityDataAccessor<Integer> DEFENSE_BREAK_TIME = SynchedEntityData.m_135353_(LangoStomachEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Number of m_6075_ calls a broken shield stays down before it is restored to 50.
+     */
+    public static final int DEFENSE_BREAK_DURATION = 200;
 
     /**
      * Boss bar built from the entity's display name; players are passed to it by the
@@ -66,6 +77,18 @@
     private final ServerBossEvent bossInfo = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
     /**
+     * Shield bar, only given to players once the boss is boosted; its progress is the shield
+     * fraction, or the break countdown while the shield is broken.
+     */
+    private final ServerBossEvent shieldInfo = new ServerBossEvent(new TextComponent(ChatFormatting.DARK_PURPLE + "兰戈护盾"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
+
+    /**
+     * Players currently passed to the boss bars by m_6457_, so the shield bar and shield messages
+     * can reach them when shield mode begins, breaks or recovers.
+     */
+    private final Set<ServerPlayer> trackedPlayers = new HashSet<>();
+
+    /**
      * Packet constructor: delegates to the main constructor with the registered entity type.
      */
     public LangoStomachEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -76,11 +99,12 @@
     protected void m_8097_() {
         super.m_8097_();
 
-        // Defaults: not boosted, full shield of 50, not broken, regen counter at 0.
+        // Defaults: not boosted, full shield of 50, not broken, regen counter and break timer at 0.
         this.f_19804_.m_135372_(BOOST, false);
         this.f_19804_.m_135372_(DEFENSE, 50);
         this.f_19804_.m_135372_(DEFENSE_BREAK, false);
         this.f_19804_.m_135372_(DEFENSE_RE, 0);
+        this.f_19804_.m_135372_(DEFENSE_BREAK_TIME, 0);
     }
 
     @Override
@@ -97,6 +121,8 @@
             this.f_19804_.m_135381_(DEFENSE_BREAK, compound.m_128471_("DefenseBreak"));
         if (compound.m_128441_("DefenseRe"))
             this.f_19804_.m_135381_(DEFENSE_RE, compound.m_128451_("DefenseRe"));
+        if (compound.m_128441_("DefenseBreakTime"))
+            this.f_19804_.m_135381_(DEFENSE_BREAK_TIME, compound.m_128451_("DefenseBreakTime"));
     }
 
     @Override
@@ -107,6 +133,7 @@
         compound.m_128405_("Defense", (Integer) this.f_19804_.m_135370_(DEFENSE));
         compound.m_128379_("DefenseBreak", (Boolean) this.f_19804_.m_135370_(DEFENSE_BREAK));
         compound.m_128405_("DefenseRe", (Integer) this.f_19804_.m_135370_(DEFENSE_RE));
+        compound.m_128405_("DefenseBreakTime", (Integer) this.f_19804_.m_135370_(DEFENSE_BREAK_TIME));
     }
 
     public boolean isBoost() {
@@ -151,6 +178,50 @@
 
     public int getDefenseRe() {
         return f_19804_.m_135370_(DEFENSE_RE);
+    }
+
+    /**
+     * Break timer used by m_6075_: one step per call while the shield is broken, reset to 0 when
+     * a break starts and when it ends.
+     */
+    public int getDefenseBreakTime() {
+        return f_19804_.m_135370_(DEFENSE_BREAK_TIME);
+    }
+
+    public void setDefenseBreakTime(int time) {
+        f_19804_.m_135381_(DEFENSE_BREAK_TIME, time);
+    }
+
+    public void addDefenseBreakTime() {
+        f_19804_.m_135381_(DEFENSE_BREAK_TIME, getDefenseBreakTime() + 1);
+    }
+
+    /**
+     * Ends a shield break: clears the flag and both counters, restores the shield to 50 and tells
+     * the tracked players.
+     */
+    public void endDefenseBreak() {
+        setDefenseBreak(false);
+        setDefenseBreakTime(0);
+        clearDefenseRe();
+        setDefense(50);
+        notifyTrackedPlayers("兰戈护盾已恢复：" + getDefense());
+    }
+
+    /**
+     * Shield bar progress: the break countdown fraction while broken, e.g. 50 of 200 gives 0.25,
+     * otherwise the shield fraction, e.g. 25 of 50 gives 0.5.
+     */
+    public float getShieldProgress() {
+        if (isDefenseBreak())
+            return (float) getDefenseBreakTime() / DEFENSE_BREAK_DURATION;
+
+        return getDefense() / 50.0F;
+    }
+
+    private void notifyTrackedPlayers(String text) {
+        for (ServerPlayer player : this.trackedPlayers)
+            player.m_5661_(new TextComponent(ChatFormatting.DARK_PURPLE + text), true);
     }
 
     @Override
@@ -165,6 +236,10 @@
             // Heals to full max health as shield mode begins, which also resets the boss bar to
             // full.
             m_21153_(m_21233_());
+
+            // Every player already tracking the boss gets the shield bar as shield mode begins.
+            for (ServerPlayer player : this.trackedPlayers)
+                this.shieldInfo.m_6543_(player);
 
             SimpleControl.TimeSlowUser(this, true);
 
@@ -176,10 +251,19 @@
             m_8061_(EquipmentSlot.FEET, new ItemStack(KamenridergavvModItems.LANGO_BOOTS.get()));
         }
 
-        // Shield regen: while below 50, DEFENSE_RE counts up from 0 to 100 over 100 calls and the
-        // 101st call clears it and adds one point, so refilling from 40 to 50 takes 1010 calls; at
-        // 50 the counter is left as it is.
-        if (getDefense() < 50) {
+        // Shield break recovery: while broken, DEFENSE_BREAK_TIME counts up from 0 to
+        // DEFENSE_BREAK_DURATION (200) over 200 calls and the next call ends the break, restoring
+        // the shield to 50; regen below is paused for the whole break.
+        if (isDefenseBreak()) {
+            if (getDefenseBreakTime() < DEFENSE_BREAK_DURATION)
+                addDefenseBreakTime();
+            else
+                endDefenseBreak();
+        }
+        // Shield regen: while not broken and below 50, DEFENSE_RE counts up from 0 to 100 over 100
+        // calls and the 101st call clears it and adds one point, so refilling from 40 to 50 takes
+        // 1010 calls; at 50 the counter is left as it is.
+        else if (getDefense() < 50) {
             if (getDefenseRe() < 100)
                 addDefenseRe();
             else {
@@ -295,13 +379,18 @@
             return false;
         } else {
             // Unshielded hit (not boosted, shield at 0, or broken): 70% of the time the shield
-            // resets to 50; otherwise, if boosted, the broken flag is set and keeps the shield
-            // branch above from running. A boosted hit at shield 0 thus either restores 50 points
-            // or breaks the shield.
+            // resets to 50; otherwise, if boosted and not already broken, the broken flag is set,
+            // the break timer starts from 0 and tracked players are told. The flag keeps the shield
+            // branch above from running until m_6075_ ends the break, and further rolls during a
+            // break do not extend it. A boosted hit at shield 0 thus either restores 50 points or
+            // breaks the shield.
             if (Math.random() < 0.7)
                 setDefense(50);
-            else if (isBoost())
+            else if (isBoost() && !isDefenseBreak()) {
                 setDefenseBreak(true);
+                setDefenseBreakTime(0);
+                notifyTrackedPlayers("兰戈护盾破碎！");
+            }
 
             // Damage given to the base handler is doubled, e.g. 7 becomes 14, both before boost
             // and once the shield is down.
@@ -318,14 +407,22 @@
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
         // Pairs with m_6452_: the boss bar is given the player in this hook and told to drop them
-        // in the other.
+        // in the other; the player is also tracked for the shield bar and shield messages.
         this.bossInfo.m_6543_(player);
+        this.trackedPlayers.add(player);
+
+        // A player who starts tracking an already boosted boss, e.g. after a reload, gets the
+        // shield bar at once; others receive it when shield mode begins in m_6075_.
+        if (isBoost())
+            this.shieldInfo.m_6543_(player);
     }
 
     @Override
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         this.bossInfo.m_6539_(player);
+        this.trackedPlayers.remove(player);
+        this.shieldInfo.m_6539_(player);
     }
 
     @Override
@@ -333,6 +430,8 @@
         super.m_8024_();
         // Progress is the health fraction, e.g. 512 of 1024 gives 0.5.
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        // Shield bar follows the shield, or the break countdown while broken.
+        this.shieldInfo.m_142711_(getShieldProgress());
     }
 
     public static void init() {
